sendMail accepts a list of e-mails but sends only the first one and says nothing about the rest, so a caller that passes several messages loses all but one without noticing.

Every message in the list should be sent, in order. If any message cannot be built, none should go out. If one fails to send, the others should still be tried, the log should say which one failed, and the caller should still get the error. A person's attachment folder must survive until all their messages are sent, and stay if any of them failed. An empty list should simply send nothing.

The signature of sendMail promises more than the method delivers. It takes an ArrayList of EmailIB, yet the body calls emailIBs.get(0) and never looks at the list again. Whatever sits at index 1 and beyond is dropped with no exception and no log line. The session bean hands this method a list as well, so the plural form is already what the caller works with.

The first design question is where the loop goes. Wrapping the whole present body in a for loop is the obvious move, but it goes wrong on the last step, deleteAttachment. That call removes the folder named after the person ID as soon as one message is sent. If two messages in the list belong to the same person, the first pass would delete the files that the second one needs. So cleanup has to leave the per-message path and run once, after every send has been tried.

The second question is what to do with a message that cannot be built. Building can fail: a file name without a colon makes fileNames[1] throw, and a failed folder lookup in getpath rethrows its exception. Today such a failure happens before MailManager.sendMail, so nothing is sent. I want to keep that property for a list. I therefore build the data for all messages first and start sending only when the last one is ready. A mistake in the third message then costs nothing, because the first two have not gone out and the caller can correct the list and pass it again.

The alternative is to treat a build failure like a send failure and carry on with the others. I decide against it because a build failure is normally a mistake in the input and can be known up front. Sending half a list when the problem was detectable beforehand only creates a cleanup job for the caller.

Send failures are different, since nobody can know about them in advance. Stopping at the first one would leave later messages unsent for a reason that may have nothing to do with them, such as one bad recipient. So each send gets its own try block, the failure is remembered, and the loop goes on. After the loop the first exception is thrown again as the same object, so a one-element list gives its caller exactly the exception it gives now.

When more than one send fails, the later exceptions are attached to the first with addSuppressed, so no failure disappears. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. That is unlikely, but it would hide the real error if the mail layer ever threw a shared instance, so I compare the references before adding.

A caller who gets an exception for a list also needs to know which message it concerns. I do not want to wrap the exception, because that would change its type for the single-message case. Instead a log line gives the position and the size of the list, for instance mail 2 of 3, for build failures and send failures alike. Position is enough to find the entry, and it keeps addresses and subjects out of the log.

Cleanup then follows one rule: a person's folder is removed only if none of that person's messages failed. I collect the folder names of failed messages in one set and the folders to remove in another, so a person with several messages is handled once. The key is the string "/" plus the person ID, which is exactly what deleteAttachment passes to getRealPath today. Concatenation also means I need no assumption about the type getPersonID returns.

I leave the getRealPath call inside deleteAttachment, because its try block also covers the lookup of the context. Doing that lookup in the loop would let a cleanup problem escape to the caller after the mail is sent, which the catch block deliberately prevents. The method now takes the folder name rather than the EmailIB, and it loses the entityManager parameter, which plays no part in finding the folder. One failed cleanup does not stop the next folder from being tried.

Take a list with one message for person 7 and one for person 9. Under the present lines the first is sent, the folder /7 is deleted, and the method returns normally; the message for 9 is never sent and its folder stays behind. Under the new lines both are built, both are sent in that order, and then /7 and /9 are removed. If the second send throws, /7 is removed, /9 is kept, and the caller receives that exception.

Now take three messages for persons 7, 9 and 7, where the third fails. The failed set holds /7, so only /9 is deleted, even though the first message for 7 went out. Keeping the folder is the safe choice, because the files may be needed to send the third message again. There is a cost: a caller who answers the exception by passing the whole list again sends the first two twice, and the files for 9 are gone by then. Only the failed entries should be passed again, which is why the position in the log matters.

The edges of the list need a decision too. An empty list throws IndexOutOfBoundsException today, purely as a side effect of get(0). With loops there is nothing to build, send or delete, so the method returns normally, which is the sensible meaning of having no mail. A null list still ends in a NullPointerException, and a null element fails during building, before anything is sent.

Several comments stop being true and have to move with the code. The opening comment speaks of sending one e-mail, and the remark in getpath says that a failure aborts the mail, when it now aborts the whole list. The note on a missing colon should state the same consequence. I would still check that callers do not already pass lists whose later entries they expect to be ignored; that is probably not the case, but those entries will now go out.

Tests should pin down the order of sending for two messages and the survival of a shared folder until the second send has happened. They should check that an unbuildable last message means no send at all, and that a failing middle message leaves its folder in place while the others are sent and cleaned up. Two failures should give the first exception with the second among its suppressed ones. A single message should behave as it does now, both when it succeeds and when it throws, and an empty list should return quietly.

@@ -1,7 +1,9 @@
 /*
- * Sends one e-mail built from an EmailIB, then removes the attachment folder named after the
- * person ID. sendMail builds the map MailManager expects: recipients from getRecipient, the
- * subject, an HTML body and, when getAttachmentPath finds one, a file path. That path is joined
+ * Sends one e-mail for each EmailIB of a list, then removes the attachment folders named after
+ * the person IDs. All messages are built before the first is sent, and a folder is kept when any
+ * message of its person could not be sent. getMailData builds the map MailManager expects:
+ * recipients from getRecipient, the subject, an HTML body and, when getAttachmentPath finds one,
+ * a file path. That path is joined
  * under a base folder chosen by the file's kind, and resolveAttachmentPath checks that it stays
  * inside. Base folders come from the servlet context or from a NotesEntityPathSQL lookup in
  * getpath.
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.servlet.ServletContext;
@@ -36,13 +40,93 @@
 	 * @param emailIBs
 	 * @throws Exception
 	 * 
-	 * @description method is responsible for triggering the email
+	 * @description method is responsible for triggering the emails of the
+	 *              list, in list order. If a message cannot be built, none is
+	 *              sent. If a message cannot be sent, the others are still
+	 *              tried and the first exception is thrown at the end, with
+	 *              any later ones as its suppressed exceptions. An empty list
+	 *              sends nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void sendMail(EntityManager entityManager, ArrayList<EmailIB> emailIBs) throws Exception {
-		EmailIB emailIB = new EmailIB();
-		// Only the first element is used; an empty list throws IndexOutOfBoundsException.
-		emailIB = emailIBs.get(0);
+		ArrayList<HashMap> mailDataList = getMailDataList(entityManager, emailIBs);
+		Set<String> failedFolders = new LinkedHashSet<String>();
+		Exception failure = null;
+
+		for (int i = 0; i < mailDataList.size(); i++) {
+			try {
+				MailManager.sendMail(mailDataList.get(i));
+			} catch (Exception e) {
+				log.info("Mail " + (i + 1) + " of " + mailDataList.size() + " was not sent : " + e);
+				failedFolders.add("/" + emailIBs.get(i).getPersonID());
+				// An exception cannot suppress itself, so the same instance is not added twice.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		// Runs only after every message was tried, because messages of one person share a folder.
+		deleteAttachments(emailIBs, failedFolders);
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * @param emailIBs
+	 * @return ArrayList
+	 * @throws Exception
+	 * @description : getMailDataList method is responsible for building the
+	 *              mail data of every email, in list order. The first message
+	 *              that cannot be built ends it with an exception.
+	 */
+	private static ArrayList<HashMap> getMailDataList(EntityManager entityManager, ArrayList<EmailIB> emailIBs)
+			throws Exception {
+		ArrayList<HashMap> mailDataList = new ArrayList<HashMap>();
+		for (int i = 0; i < emailIBs.size(); i++) {
+			try {
+				mailDataList.add(getMailData(entityManager, emailIBs.get(i)));
+			} catch (Exception e) {
+				log.info("Mail " + (i + 1) + " of " + emailIBs.size() + " could not be built : " + e);
+				throw e;
+			}
+		}
+		return mailDataList;
+	}
+
+	/**
+	 * @param emailIBs
+	 * @param failedFolders
+	 * @description : deleteAttachments method is responsible for deleting the
+	 *              attachment folder of each person in the list once. The
+	 *              folders in failedFolders are kept, so that the messages
+	 *              that were not sent can be sent again with their files.
+	 */
+	private static void deleteAttachments(ArrayList<EmailIB> emailIBs, Set<String> failedFolders) {
+		Set<String> personFolders = new LinkedHashSet<String>();
+		for (EmailIB emailIB : emailIBs) {
+			personFolders.add("/" + emailIB.getPersonID());
+		}
+		personFolders.removeAll(failedFolders);
+
+		for (String personFolder : personFolders) {
+			deleteAttachment(personFolder);
+		}
+	}
+
+	/**
+	 * @param emailIB
+	 * @return HashMap
+	 * @throws Exception
+	 * @description : getMailData method is responsible for building the map
+	 *              that MailManager expects for one email.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap getMailData(EntityManager entityManager, EmailIB emailIB) throws Exception {
 		HashMap hMapMailData = new HashMap();
 
 		/* MAIL.RECIPIENT */
@@ -64,11 +148,7 @@
 			hMapMailData.put("MAIL.ATTACHMENT", path);
 		}
 
-		MailManager.sendMail(hMapMailData);
-
-		// Runs after every send that returns, whatever the mode; if sending throws, the exception
-		// leaves the method first and nothing is deleted.
-		deleteAttachment(entityManager, emailIB);
+		return hMapMailData;
 	}
 
 	/**
@@ -112,7 +192,7 @@
 				String fileName = emailIB.getFileName();
 				// The name is expected as file:kind, and the part after the colon picks the base
 				// folder; a name without a colon makes fileNames[1] throw
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException, and then no message of the list is sent.
 				String fileNames[] = fileName.split(":");
 				String attachmentURL = "";
 				if ("attachment".equals(fileNames[1])) {
@@ -152,15 +232,16 @@
 	}
 
 	/**
-	 * @param emailIB
+	 * @param personFolder
 	 * @description : deleteAttachment method is responsible for deleting
-	 *              the attachment files of the person.
-	 */
-	private static void deleteAttachment(EntityManager entityManager, EmailIB emailIB) {
+	 *              the attachment files of one person. The folder is given
+	 *              relative to the web application, as "/" and the person ID.
+	 */
+	private static void deleteAttachment(String personFolder) {
 
 		try {
 			ServletContext context = DataInitializer.context;
-			String path = context.getRealPath("/" + emailIB.getPersonID());
+			String path = context.getRealPath(personFolder);
 			File dir = new File(path);
 			// The listing is taken before the existence check but is used only once the folder is
 			// known to exist.
@@ -181,7 +262,7 @@
 
 		} catch (Exception e) {
 			// Failures are only printed, so a cleanup problem does not turn a sent mail into an
-			// error for the caller.
+			// error for the caller, and the folders of the other persons are still deleted.
 			e.printStackTrace();
 		}
 	}
@@ -214,7 +295,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception is rethrown after printing, so the failure still aborts the mail.
+			// The exception is rethrown after printing, so the failure still aborts the whole list
+			// before any mail is sent.
 			throw e;
 		}
 		return path;
